The request detail form can never be edited. It always opens with every field and the update button disabled, and nothing in the screen ever enables them. That makes the existing update path, which sends the edited name, date and body back to the app, impossible to reach.

Users need a way to switch an open request into edit mode from the detail screen. Pressing Back while editing should discard the unsent changes and stay on the request, not leave it. Sending an update should lock the form again. Editing should only be offered when the request has a matching stored entry to write into.

Right now, tapping a row calls showRequestDetail. It fills nameEdit, dateEdit and bodyEdit from the tapped list item. It then logs "setRequestDetailToEditMode called", disables updateButton and the three inputs, and sets editMode to false. That log line names an edit mode that does not exist, because nothing ever sets editMode to true or enables the inputs again. As a result, the update branch in onClick, which copies the texts into selectedRequest and selectedBody and calls app.writeOperpObject with two action-14 entries, is dead code from the user's side. The button that would trigger it stays disabled.

The missing piece is a user-visible switch into edit mode, plus the behaviour around it. The activity has no options menu at the moment, and the detail screen has no other spare control. The button itself cannot double as an edit toggle, because its label comes from the layout and it is disabled while read-only. An options-menu item fits the platform and leaves the layout alone. I add one item with a fixed id and a plain "Edit" title in onCreateOptionsMenu.

Edit mode must not be offered everywhere. It only makes sense while currentView is requestDetailLayout and the form is not already editable. There is also a stricter condition that the code itself imposes. onClick writes the name with selectedBody.put, and showRequestDetail leaves selectedBody null when no "RequestInfoList" entry has the tapped item's id. Letting the user edit such a request would make the update button throw a NullPointerException. So I gather the conditions into one check, canEditDetail: detail view shown, not editing, selectedRequest and selectedBody both non-null.

I use canEditDetail in two places. onPrepareOptionsMenu uses it to hide or show the item. onOptionsItemSelected checks it again before switching. The second check matters because on newer platform versions the menu is not necessarily prepared again every time it is shown. A stale visible item must not be able to unlock the list screen or a request without a matching entry.

Enabling and disabling should live in one method, setDetailEditMode(boolean). It sets the enabled state of updateButton and the three inputs together and stores the flag in editMode. showRequestDetail then calls setDetailEditMode(false) instead of its own four setEnabled calls and separate assignment. That keeps the opening state exactly as today: everything disabled and editMode false. The existing comment about the form opening disabled stays above the call and stays true. The log message moves into the method and also prints the requested state.

Cancelling needs the texts as they were before editing began. I could re-read selectedRequest the way showRequestDetail fills the fields, but that would mean copying the whole fill block with its isNull checks and its JSONException handler. Instead, setDetailEditMode(true) saves the three current texts into new fields, savedName, savedDate and savedBody. A small cancel method writes them back and calls setDetailEditMode(false). This also restores exactly what the user saw, including an empty string where the item had no value. The cancel method only writes a saved text back when it is non-null. Before any edit session the saved fields are still null, and restoring must never replace a field with a null.

Back handling lives in onKeyDown. Today, Back on the detail view always hides requestDetailLayout and shows requestListLayout. I add one branch in front of that: if editMode is true, cancel the edit and return true, so the detail view stays open. A second Back then behaves as before and goes to the list. Back outside the detail view still finishes the activity and still falls through to super.onKeyDown. Nothing outside the detail branch changes.

In onClick, once app.writeOperpObject has been called, the form should lock again, so I call setDetailEditMode(false) after it. The texts the user sent stay in the fields. They are what was just written, so there is nothing to restore. If a JSONException is thrown before the write, the handler only logs it. The form then stays editable, so the user can try again or press Back to cancel.

Here is one request under the new lines. The config holds an entry with id 7, and the tapped item also has id 7 and create_date "2013-05-02". Today the detail opens disabled, the menu key does nothing, and the date can never be changed. With the change, the menu shows Edit because selectedBody was found. Choosing it enables the three inputs and the button, and saves "2013-05-02". The user types "2013-05-03" and presses Back. The date field shows "2013-05-02" again, everything is disabled, and the detail view is still shown. Pressing Back again returns to the list as before. If the user presses the update button instead, the two objects are sent with actions 14 and 14, as today, and the form locks showing "2013-05-03".

Now a tapped item with id 9 that has no matching config entry. selectedBody stays null, and the loop's break is never reached. canEditDetail is false, so the menu hides Edit, and a stale menu selection is ignored. The button can therefore never reach selectedBody.put on a null object.

There is one edge case in view switching. If action 20 arrives while the user is editing, reloadData calls showNoRequestView. That hides currentView, which is the detail layout, and shows the list or the placeholder, leaving editMode true and the inputs enabled behind a hidden layout. That state is harmless. onKeyDown only looks at editMode when currentView is the detail layout. canEditDetail fails anywhere else. The next showRequestDetail calls setDetailEditMode(false) before the form is shown again. The unsent edits are dropped, which matches what Back does.

The other fields and callbacks are untouched: the scroll tracking, page loading, onDataSynchronized and onDataUpdated. The listener registration in onCreate and onDestroy stays as it is. The touch listener classes only take the activity in their constructors, so they are unaffected. The write protocol, meaning the actions list and the pairing of objects by index, stays exactly as it is, so nothing the app or a server relies on changes.

A test should pin down several things. The detail view opens disabled with editMode false. The menu item is hidden on the list and placeholder views and for a request without a matching entry. Selecting it enables all four controls. Back while editing restores the saved texts and keeps requestDetailLayout as currentView. A second Back shows the list. After the update button is pressed, writeOperpObject receives the two action-14 entries and the controls are disabled again.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -77,7 +79,19 @@
 	 */
 	JSONObject selectedRequest;
 	JSONObject selectedBody;
+	/**
+	 * True while the detail form's inputs and update button are enabled.
+	 */
 	boolean editMode;
+	/**
+	 * Texts shown when edit mode began; Back while editing writes them back into the inputs.
+	 */
+	String savedName;
+	String savedDate;
+	String savedBody;
+
+	/** Id of the options menu item that switches the detail form into edit mode. */
+	static final int MENU_EDIT_ID = Menu.FIRST;
 
 	LinearLayout requestDetailLayout;
 	Button updateButton;
@@ -148,14 +162,8 @@
 			Log.d("RequestActivity", "JSONException of getting request object: " + e.getMessage());
 		}
 
-		Log.d("RequestActivity", "setRequestDetailToEditMode called");
 		// The detail form opens with every input and the update button disabled.
-		updateButton.setEnabled(false);
-		nameEdit.setEnabled(false);
-		dateEdit.setEnabled(false);
-		bodyEdit.setEnabled(false);
-		
-		editMode = false;
+		setDetailEditMode(false);
 		
 		requestListLayout.setVisibility(View.GONE);
 		requestDetailLayout.setVisibility(View.VISIBLE);
@@ -181,6 +189,49 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables the three detail inputs and the update button together. Entering edit
+	 * mode remembers the shown texts so that cancelDetailEdit can put them back.
+	 */
+	private void setDetailEditMode(boolean enabled) {
+		Log.d("RequestActivity", "setRequestDetailToEditMode called enabled = " + enabled);
+
+		if (enabled) {
+			savedName = nameEdit.getText().toString();
+			savedDate = dateEdit.getText().toString();
+			savedBody = bodyEdit.getText().toString();
+		}
+
+		updateButton.setEnabled(enabled);
+		nameEdit.setEnabled(enabled);
+		dateEdit.setEnabled(enabled);
+		bodyEdit.setEnabled(enabled);
+
+		editMode = enabled;
+	}
+
+	/**
+	 * Puts back the texts shown when edit mode began and locks the form again.
+	 */
+	private void cancelDetailEdit() {
+		Log.d("RequestActivity", "cancelDetailEdit called");
+
+		if (savedName != null) nameEdit.setText(savedName);
+		if (savedDate != null) dateEdit.setText(savedDate);
+		if (savedBody != null) bodyEdit.setText(savedBody);
+
+		setDetailEditMode(false);
+	}
+
+	/**
+	 * Edit mode is offered only on the read-only detail form, and only when the tapped item has a
+	 * matching "RequestInfoList" entry, because the update writes the name into that entry.
+	 */
+	private boolean canEditDetail() {
+		return currentView == requestDetailLayout && !editMode
+				&& selectedRequest != null && selectedBody != null;
+	}
+
 	/**
 	 * Returns null for a null array, or when any element is not an object, because the filled
 	 * array is only assigned after the loop completes. An empty JSONArray gives a zero-length
@@ -399,6 +450,12 @@
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				Log.d("RequestActivity", "backToRequestListView called");
 				
+				// While editing, Back only discards the changes and keeps the detail view open.
+				if (editMode) {
+					cancelDetailEdit();
+					return true;
+				}
+
 				// Back is still consumed here even if a layout is missing.
 				if (requestDetailLayout == null || requestListLayout == null) return true;
 				
@@ -416,6 +473,29 @@
 		// After finish(), outside the detail view, the key is still passed to the default
 		// handling.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_EDIT_ID, Menu.NONE, "Edit");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem editItem = menu.findItem(MENU_EDIT_ID);
+		if (editItem != null) editItem.setVisible(canEditDetail());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_EDIT_ID) {
+			// Checked again here, because the menu may have been prepared while another view was shown.
+			if (canEditDetail()) setDetailEditMode(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -442,6 +522,9 @@
 				reqs.add(selectedBody);
 								
 				app.writeOperpObject(acts, reqs);
+
+				// The form locks again once the changes are sent; the sent texts stay shown.
+				setDetailEditMode(false);
 			} catch(JSONException e) {
 				Log.d("RequestActivity", "JSONException of putting Request object: " + e.getMessage());
 			}
